The print-laying step accepts any tick and any entity without complaint. A call with an earlier tick than the dimension's newest print quietly breaks the oldest-first order, and a client-side entity pollutes the server's prints. Misuse should fail loudly, with a message that says what went wrong.

`step` is public. Each dimension's deque is assumed to be in laying order, oldest first, and two pieces of code depend on that. The eviction loop only looks at `peekFirst()`. `seen` walks newest first and stops at the first expired print, because it assumes everything behind it is older. Nothing in `step` enforces this. It looks up `LAST`, draws a gap, then calls `LAST.put` and `prints.addLast(print)` with whatever `now` it was given.

Take a dimension whose newest print is at tick 200, and a walker who has moved far enough to be stepped with `now` 100. Today that print is appended behind the tick-200 one. A later `seen` at tick 18,150 meets the tick-100 print first. Its age is 18,050, which is over `LIFE_TICKS`, so the walk breaks and the still-live tick-200 print is never sent. After the change the same call throws an IllegalArgumentException: "Qi trace at tick 100 for <uuid> is older than the newest print in minecraft:overworld (tick 200)". Nothing is stored in `LAST` or the deque.

The other misuse is a client-side entity. `onEntityTick` already filters on `isClientSide`, but a direct caller does not, and in an integrated game the client's entities would end up in the same static maps as the server's. `step` now checks this first and throws an IllegalStateException naming the entity's UUID. I throw instead of returning quietly because the event handler never reaches either case, so only a programming mistake can. A silent skip would hide that mistake, as the current code does.

The order check compares against the dimension's newest print, not the walker's own `LAST`. The ordering invariant spans every walker in the deque, and `LAST` may belong to another dimension. The check sits before `LAST.put`, so a rejected call leaves no half-recorded state. Equal ticks are allowed, because several walkers are stepped in the same game tick. The early return for a walker who barely moved still runs before the order check, so that path stays silent. Server game time only moves forward, so normal play is unaffected. The tests probably step with increasing times after `clearForTests`, but that still has to be checked. A new test should pin both exceptions and confirm that an equal tick is accepted. The Javadoc records both throws.

@@ -96,8 +96,19 @@
         return data.isPresent() && data.get().realm().ordinal() >= STRONG.ordinal();
     }
 
-    /** Lays a print where this one stands, unless they've barely moved. */
+    /**
+     * Lays a print where this one stands, unless they've barely moved.
+     *
+     * @throws IllegalStateException if the walker is a client-side entity, which must not share
+     *         the server's prints
+     * @throws IllegalArgumentException if {@code now} is earlier than the newest print already laid
+     *         in the walker's dimension, which would break the oldest-first order
+     */
     public static void step(LivingEntity living, long now) {
+        if (living.level().isClientSide) {
+            throw new IllegalStateException("Qi traces are laid on the server only, not for client entity "
+                    + living.getUUID());
+        }
         Print last = LAST.get(living.getUUID());
         // Distances are compared squared. An expired last print lets a new one be laid without
         // moving.
@@ -110,8 +121,15 @@
                 ? MeditationService.aura(player).auraArt().map(Object::toString).orElse("none") : "";
         double gap = STRIDE_MIN + living.getRandom().nextDouble() * (STRIDE_MAX - STRIDE_MIN);
         Print print = new Print(living.position(), living.getYRot(), now, living.getUUID(), art, gap);
+        ArrayDeque<Print> prints = PRINTS.computeIfAbsent(living.level().dimension(), k -> new ArrayDeque<>());
+        // Equal ticks are fine, since several walkers are stepped in the same game tick.
+        Print newest = prints.peekLast();
+        if (newest != null && now < newest.tick) {
+            throw new IllegalArgumentException("Qi trace at tick " + now + " for " + living.getUUID()
+                    + " is older than the newest print in " + living.level().dimension().location()
+                    + " (tick " + newest.tick + ")");
+        }
         LAST.put(living.getUUID(), print);
-        ArrayDeque<Print> prints = PRINTS.computeIfAbsent(living.level().dimension(), k -> new ArrayDeque<>());
         prints.addLast(print);
         // The oldest prints are dropped while the deque holds more than KEPT or its front has
         // expired. && binds tighter than ||.
